When a tab's content is composed with tracing on, its trace section is not reliably closed. If the content throws, the section stays open. If tracing comes on while the content is running, an end is sent for a section that was never started. Either way, the surrounding sections in the trace are misattributed. A tab should end only a section it started, even when its content fails. Composition, exceptions and the section name should stay as they are.

The tab branch asks ComposerKt.isTraceInProgress() twice, once before TabKt.TabContent and once after it, and treats the two answers as if they were the same. The first guards traceEventStart, the second guards traceEventEnd. Nothing ties the end to the start, and arbitrary content runs between them. There are two ways for the pair to break: the content throws, so the second check is never reached, or the tracing state changes while the content runs.

Take tracing on throughout and content that throws. Under the present lines traceEventStart is called once, the exception leaves through TabContent, and traceEventEnd is called zero times. With the new lines the same input gives one start and one end, and the same exception still reaches the caller. Now take tracing off at the start and switched on during the content. Today that gives zero starts and one end, and since sections are probably kept as a stack, that end most likely closes something belonging to somebody else. With the new lines it gives zero starts and zero ends.

So I want to read the tracing state once, remember whether this call opened a section, and close it in a finally block. A finally alone would cover the throwing content but would still send the stray end when tracing comes on midway. Remembering the answer alone would cover the stray end but leave the section open after an exception. Both are needed. The start stays outside the try, so if traceEventStart itself fails, no end is sent for a section that may not exist.

The remaining case is tracing being switched off while the content runs. Today the second check then suppresses the end, and I keep that: the end requires both that the section was opened here and that a trace is still in progress. Dropping the second condition would give stricter pairing, but it would call traceEventEnd in a state where these lines never call it now, and whether that is harmless has to be checked in ComposerKt first. I would rather not rest a fix on that assumption, so this case behaves as it does at present.

A try and finally with two conditions would sit deep inside the switch and the shouldExecute check, so I move the traced composition into a small private method that takes the composer. The branch then reads as a plain choice between composing the tab and calling skipToGroupEnd, and the skip path still makes no trace calls. The content keeps receiving 0 as its changed flags, and the section name is carried over character for character, since someone reading traces may search for it. The header comment only speaks of optional tracing around the content, so I make it state the pairing.

Tests should count starts and ends for four situations: tracing on with normal content gives one of each; tracing on with throwing content gives one of each and the original exception; tracing switched on by the content gives none; tracing switched off by the content gives one start and no end. A skipped tab should give none either. As the trace calls are static, the test probably needs a recording tracer installed behind ComposerKt, if it allows one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured two-argument content function as a three-argument callback. Kind 0 hands it to
  * the bottom sheet content renderer. Any other kind composes it through TabKt.TabContent, subject
- * to the composer's skip check, with optional tracing around it.
+ * to the composer's skip check. If a trace is in progress when that content starts, it runs inside
+ * a trace section of its own, which is also ended when the content throws.
  */
 package co.evlera.clog.compose2;
 
@@ -24,6 +25,25 @@
         this.content = content;
     }
 
+    // Composes the content as a tab, inside its own trace section if a trace is in progress.
+    private void composeTab(ComposerImpl composer) {
+        // Tracing can be switched on while the content runs, so remember whether a section was
+        // started here. Otherwise the end below could close a section that belongs to a caller.
+        final boolean sectionStarted = ComposerKt.isTraceInProgress();
+        if (sectionStarted) {
+            ComposerKt.traceEventStart("androidx.compose.material3.Tab.<anonymous> (Tab.kt:120)");
+        }
+        try {
+            // The content receives 0 as its changed flags instead of the caller's value.
+            TabKt.TabContent(this.content, composer, 0);
+        } finally {
+            // The end is sent only while a trace is still in progress.
+            if (sectionStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object state, Object scope) {
         switch (this.kind) {
@@ -39,14 +59,7 @@
                 final int forceFlag = changedFlags & 1;
                 final ComposerImpl composer2 = (ComposerImpl)state;
                 if (composer2.shouldExecute(forceFlag, shouldCompose)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.Tab.<anonymous> (Tab.kt:120)");
-                    }
-                    // The content receives 0 as its changed flags instead of the caller's value.
-                    TabKt.TabContent(this.content, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    this.composeTab(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
